The not-yet-live half-screen panel is hard to update once it exists. A title or tip text set while it is on screen only appears after the panel is hidden and shown again. Whether the invite button shows is fixed at creation, so a change in the host's invite permission cannot reach it. If the fragment is recreated, for example after rotation, the title and tip text are lost and the panel comes back blank. The panel should show new title, tip and invite-permission values as soon as they are set, and keep them through recreation.

The panel holds three pieces of display state: a `canInvite` flag, a `title` and a `tipsText`. The flag arrives through the arguments bundle in `newInstance`. `onAttach` reads it back, and `initView` turns it into VISIBLE or GONE on `tvButtonInvite`. Title and tip text are plain fields filled by `setTitle` and `setTipsText`. They reach the views in exactly two places: `initView`, and `onHiddenChanged` when `hidden` is false and `tvTitle` is bound. The setters only store the value, and the header comment says so: a setter call made while the panel is visible appears only at the next show.

That is the first gap. The host that owns this fragment creates it with `newInstance(canInvite)` and attaches a listener. It is the natural place to push a new title or a changed tip once the room details load or change. Today such a push is silent until the host happens to hide and show the fragment. For example, suppose the panel is visible showing "Room A" and the host calls `setTitle("Room B")`. The field becomes "Room B" but `tvTitle` still reads "Room A", and that lasts until `onHiddenChanged(false)` fires.

The second gap is the invite flag. It has no setter at all. It is read once in `onAttach` and applied once in `initView`. If the host learns after creation that the user may or may not invite, the only way to reflect that is to build a new fragment. A setter that both updates the field and flips the button's visibility removes that need. The flag also has to be written back into the arguments bundle. Otherwise a recreated instance would read the stale value in `onAttach` and undo the change. `newInstance` always sets arguments, so `getArguments()` is non-null in the normal path. I still guard the write with a null check rather than calling `setArguments`, which the framework refuses once state has been saved.

The third gap is recreation. The arguments bundle survives, so `canInvite` comes back. `title` and `tipsText` are ordinary fields, so a recreated instance starts with both null, and `initView` sets null text on both TextViews, which shows empty. The host probably still holds its reference to the original instance rather than the one the FragmentManager restores. Its later setter calls would then miss the visible fragment entirely, so the fragment has to carry these two strings itself. I save them in `onSaveInstanceState` and read them back in `onCreate`. I do not put them in the arguments, because the arguments are the creation contract and should not change shape for content that is set later.

In `onCreate` I restore a field only when it is still null. A caller that sets a title on a fresh instance before it is created should not have that value overwritten. On a recreated instance the fields are null, so the saved values win. A null stored value from an instance whose setters were never called comes back as null. That is the same as today's first display, since `setText(null)` shows nothing.

I also considered making `onHiddenChanged` smarter, or having the host hide and show the panel after each setter. Both keep the setters passive and push the burden onto every caller. Having each setter apply its own value is simpler and matches what a caller expects from a method named `setTitle`. I still keep the refresh in `onHiddenChanged`. It costs little and means a show always reflects current state, including the invite button, which it did not refresh before.

To avoid repeating view code in five places, I gather the writes into one private method. It sets the invite visibility from `canInvite`, the title and the tip text, and does nothing when `tvTitle` is null. That check is the one `onHiddenChanged` already uses, with the same reasoning stated in its comment. The three views are bound and cleared together, so `tvTitle` being non-null means `tvButtonInvite` and `tvTipsTextInfo` are usable too. `initView`, `onHiddenChanged`, `setTitle`, `setTipsText` and the new invite setter all call it. The comment about GONE rather than INVISIBLE moves with the visibility code so its reason stays next to it.

`initView` keeps its old behaviour. After `super.initView` the views are bound, since the current code already uses them there, so the method applies all three values exactly as the inline code did. `onHiddenChanged` keeps its condition, now expressed as a call when `hidden == false`. The null check has moved inside the method.

The setters write to the views even while the fragment is hidden, as long as the views are bound. Setting text or visibility on a hidden view is harmless, and it means the next show needs no work to catch up. Null still becomes an empty string in `setTitle` and `setTipsText`, as today. A setter called before the view exists or after it is unbound just stores the value, and `initView` picks it up later. That is today's behaviour for the pre-creation case.

Take another example, the invite flag. A fragment built with `newInstance(false)` shows no invite button. Today nothing short of a new fragment can change that. With the change, `setCanInvite(true)` on the visible panel makes the button VISIBLE immediately and stores true under `isCanInvite`. A rotation afterwards reads true in `onAttach`, and `initView` shows the button again. If `setCanInvite(true)` is called before the fragment is attached, `onAttach` reads the same true back from the arguments, so the two sources agree.

There is one ordering subtlety. `onAttach` always overwrites `canInvite` from the arguments. Without the write-back, a setter call between creation and attach would be lost. The write-back keeps it. On a recreated instance, `onSaveInstanceState` runs on the old instance and `onCreate` on the new one. So the strings go through the saved state and the flag through the arguments, and neither path depends on the host.

Callers that exist today keep working unchanged. `newInstance(boolean)`, `setListener`, the listener interface and both setter signatures stay the same. The only difference they notice is the wanted one: title and tip updates now show at once. The new invite setter is additive. The header comment has to change, because it currently says that setter calls while visible appear only at the next show, and that stops being true. The comment on `setTitle` says the same and changes with it.

`onCreate` and `onSaveInstanceState` are overrides on the fragment. `QLFragment` probably does not make them final, but that still has to be checked. If it does its own restore work there, calling super first keeps that intact. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down four things. A `setTitle` call on a shown fragment changes `tvTitle` without a hide and show. `setCanInvite` flips the button between VISIBLE and GONE and updates the `isCanInvite` argument. After recreation through saved state, the title and tip text appear in the new instance's views. A setter called before the view exists is applied by `initView` and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the half-screen panel for a room that is not live yet, with a title, a tip text and an
  * optional invite button, and forwards six button taps to a HalfFragmentListener. newInstance
- * stores the invite flag in the arguments, onAttach reads it back, and initView shows or hides the
- * invite button from it. Title and tip text are plain fields set through setters. They reach the
- * views in initView and again each time the fragment is shown, so setter calls made while it is
- * visible appear only at the next show.
+ * stores the invite flag in the arguments, onAttach reads it back, and setCanInvite keeps the
+ * arguments in step when the flag changes later. Title and tip text are plain fields set through
+ * setters and kept in the saved instance state, so a recreated fragment shows them again. Every
+ * setter applies its value to the views at once when they are bound; otherwise initView applies
+ * it when the views are created, and each show refreshes the whole panel again.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -25,6 +26,8 @@
 public class LiveHalfVideoAreaNotPushInTimeInHalfFragment extends QLFragment {
 
     private static final String IS_CAN_INVITE = "isCanInvite";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TIPS_TEXT = "tipsText";
 
     public static LiveHalfVideoAreaNotPushInTimeInHalfFragment newInstance(boolean canInvite) {
 
@@ -83,6 +86,33 @@
         }
     }
 
+    /**
+     * 恢复重建前的标题和提示文案
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fill fields that no setter has touched yet, so values set before creation win.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (tipsText == null) {
+                tipsText = savedInstanceState.getString(STATE_TIPS_TEXT);
+            }
+        }
+    }
+
+    /**
+     * 保存标题和提示文案，重建后继续显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIPS_TEXT, tipsText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_live_half_video_area_not_push_in_time_in_half;
@@ -94,6 +124,105 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
+
+        applyToViews();
+    }
+
+    /**
+     * 界面显示时刷新标题和提示文案
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden == false) {
+            applyToViews();
+        }
+    }
+
+    /**
+     * Each listed id maps to one callback. A null listener makes the tap do nothing.
+     */
+    @OnClick({R.id.iv_back_close,R.id.iv_share, R.id.iv_course_card, R.id.tv_button_invite, R.id.tv_button_live_mobile, R.id.tv_text_live_pc})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back_close:
+                if (listener != null) {
+                    listener.onBackCloseClicked();
+                }
+                break;
+            case R.id.iv_share:
+                if (listener != null) {
+                    listener.onShareClicked();
+                }
+                break;
+            case R.id.iv_course_card:
+                if (listener!=null){
+                    listener.onCourseCardClicked();
+                }
+                break;
+            case R.id.tv_button_invite:
+                // 邀请
+                if (listener != null) {
+                    listener.onInviteClicked();
+                }
+                break;
+            case R.id.tv_button_live_mobile:
+                // 手机直播
+                if (listener != null) {
+                    listener.onMobileLiveClicked();
+                }
+                break;
+            case R.id.tv_text_live_pc:
+                // PC端直播
+                if (listener != null) {
+                    listener.onPcLiveClicked();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置直播间标题
+     */
+    public void setTitle(String title) {
+        // Null becomes an empty string. The value is shown at once when the views are bound,
+        // otherwise at initView.
+        this.title = title == null ? "" : title;
+        applyToViews();
+    }
+
+    /**
+     * 设置未开播提示文案
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText == null ? "" : tipsText;
+        applyToViews();
+    }
+
+    /**
+     * 设置是否可邀请，界面已创建时立即显示或隐藏邀请按钮
+     */
+    public void setCanInvite(boolean canInvite) {
+        this.canInvite = canInvite;
+        // Keep the arguments in step so a recreated fragment reads the same value in onAttach.
+        if (getArguments() != null) {
+            getArguments().putBoolean(IS_CAN_INVITE, canInvite);
+        }
+        applyToViews();
+    }
+
+    /**
+     * 把当前的邀请状态、标题和提示文案写到界面上
+     */
+    private void applyToViews() {
+        // tvTitle is null before the views are bound and after unbind, and this check skips the
+        // refresh in those cases. tvButtonInvite and tvTipsTextInfo are bound and cleared
+        // together with it.
+        if (tvTitle == null) {
+            return;
+        }
 
         // GONE rather than INVISIBLE, so a hidden invite button takes no space and cannot be
         // tapped.
@@ -108,79 +237,6 @@
     }
 
     /**
-     * 界面显示时刷新标题和提示文案
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // tvTitle is null before the views are bound and after unbind, and this check skips the
-        // refresh in those cases. tvTipsTextInfo is bound and cleared together with it.
-        if (hidden == false && tvTitle != null) {
-            tvTitle.setText(title);
-            tvTipsTextInfo.setText(tipsText);
-        }
-    }
-
-    /**
-     * Each listed id maps to one callback. A null listener makes the tap do nothing.
-     */
-    @OnClick({R.id.iv_back_close,R.id.iv_share, R.id.iv_course_card, R.id.tv_button_invite, R.id.tv_button_live_mobile, R.id.tv_text_live_pc})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back_close:
-                if (listener != null) {
-                    listener.onBackCloseClicked();
-                }
-                break;
-            case R.id.iv_share:
-                if (listener != null) {
-                    listener.onShareClicked();
-                }
-                break;
-            case R.id.iv_course_card:
-                if (listener!=null){
-                    listener.onCourseCardClicked();
-                }
-                break;
-            case R.id.tv_button_invite:
-                // 邀请
-                if (listener != null) {
-                    listener.onInviteClicked();
-                }
-                break;
-            case R.id.tv_button_live_mobile:
-                // 手机直播
-                if (listener != null) {
-                    listener.onMobileLiveClicked();
-                }
-                break;
-            case R.id.tv_text_live_pc:
-                // PC端直播
-                if (listener != null) {
-                    listener.onPcLiveClicked();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 设置直播间标题
-     */
-    public void setTitle(String title) {
-        // Null becomes an empty string. The value is shown only at initView or at the next show.
-        this.title = title == null ? "" : title;
-    }
-
-    /**
-     * 设置未开播提示文案
-     */
-    public void setTipsText(String tipsText) {
-        this.tipsText = tipsText == null ? "" : tipsText;
-    }
-
-    /**
      * Replaces any earlier listener; null silences all six callbacks.
      */
     public void setListener(HalfFragmentListener listener) {
